The vote list can only show every vote it has loaded. As more entries are appended the list keeps growing, and a reader looking for one particular vote has to scroll through all of it. Let the rows be narrowed by title through Android's standard adapter filtering: ignore case, accept several words in any order, and show everything again when the text is blank. Entries appended while a filter is active must respect it. getList() must keep returning every loaded vote, while row count and items follow the filter. Screens that never filter must behave as they do now.

VoteAdapter has a single idea of its contents: mList. getCount returns its size, getItem indexes straight into it, and getView reads the title, begin date, amount and image URL from mList.get(position). The one-argument notifyDataSetChanged adds to that same list and refreshes. Nothing sits between what is loaded and what is shown, so a screen cannot narrow the list without altering the data itself.

Altering the data is a poor way out. The comment on the append method says the entries may be the entity's own data list, so removing non-matching votes from mList would remove them from the entity too, and clearing the search would then need a reload or a separate copy. I want mList to stay complete and a second, derived list to hold only the matches. While no filter is set that second list is null and everything reads mList directly, exactly as at present.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and a list view with text filtering enabled, or a search box, drives it. I prefer that to a home-made search method because a screen needs nothing specific to votes to use it. Implementing the interface has no effect until somebody asks for the filter, which matters because Vote_Activity and VoteFragmentContainer both build this adapter today and neither should notice a difference.

The usual shape for a Filter is to do the matching in performFiltering, which runs on a worker thread. Here that would be awkward. mList can be the entity's own list, it is handed out by getList, and the append method changes it with no lock. A worker walking it could meet a concurrent modification, and a lock inside the adapter would not bind code that holds the same list elsewhere. A result computed just before an append would also miss the new entries when it arrived.

So I let the worker step only turn the typed text into lower-case words, and I do the matching in publishResults, on the main thread, where the rows are read. The cost is a few contains checks on each title, which is probably trivial for a list a person pages through. In exchange there is no snapshot, no lock and no stale result: whenever the words arrive, they are applied to the list as it stands at that moment.

There is one consequence for the count. Filter passes results.count to a listener after publishResults returns, and a list view uses that number to decide how to present the outcome. Since the matches are only known inside publishResults, that is where I set the count, straight after the refresh, from getCount. A listener then sees the same number the rows are built from.

The recomputation belongs in one place, and the no-argument notifyDataSetChanged is the right one. Every route to a refresh can pass through it: publishing new words, appending a page, or a screen changing the list it got from getList and then notifying in the ordinary way. If I only recomputed in the append method, that last route would leave the derived list out of date. With no filter the override sets the derived list to null and calls the superclass, so observers are still notified once per call.

The append method therefore keeps its addAll and then calls the adapter's own no-argument version in place of the superclass one. Vote_Activity passes mVoteEntity.getData() to it, and that may well be the very list the adapter already holds. Because I rebuild the matches from mList after the addition, and never iterate over the argument myself, that case gives the same contents as now, with the filter laid on top.

Take three votes titled "Best Singer 2015", "Best Dancer" and "Singer of the Year". Under the present lines getCount is 3 and getItem(1) is "Best Dancer", with no way to ask for less. With the new lines and no filter both answers are the same. With the text " singer  BEST " the words become "singer" and "best", only the first title contains both, getCount is 1 and getItem(0) is "Best Singer 2015".

If a page holding "Best New Singer" and "Best Actor" is then appended, getList has five entries while getCount becomes 2, and getItem(1) is "Best New Singer". Sending blank text leaves no words, the derived list goes back to null, and all five rows return in their loaded order. A filter that matches nothing, such as "chess", gives an empty derived list, not null, so getCount is 0 and does not fall back to showing everything.

Matching is by substring, not by whole word or prefix. Titles in scripts that do not put spaces between words would hardly ever match a word-based rule, and substring search also finds a vote from part of a name. I lower-case with Locale.ROOT on both sides so that a device set to Turkish still matches "i" against a capital "I". A title that is null matches no word, so that vote is hidden during a search, but it still gets its row when no filter is set.

getView has to follow the same list as getCount, otherwise a filtered row would show the wrong vote. I fetch the entry once from the shown list and use it for the title, date, amount and image URL. The ten-character substring on the begin date stays as it is, together with its comment. The cover is still reset to the default image with a null tag before the URL is tagged, so a row that changes its vote because of a filter is treated like any other recycled row.

The thing callers should know is that a row position no longer has to equal an index into getList once a filter is active. getItem gives the right vote in both states, so I say so in the comment on getList. Any screen that resolves a click through getList().get(position) would have to move to getItem before it turns filtering on; that still has to be checked when such a screen adopts it. Until then nothing breaks, because without a filter the two agree.

A test should pin down the unfiltered case first: same count, same items, same order. Next come words in either order and mixed case, blank and null text restoring everything, a null title, and a filter with no match. The append case deserves its own check, including passing the adapter's own list back in, as does changing the list from getList and then calling the no-argument notify. Finally, the count given to a filter listener should equal getCount.

@@ -4,7 +4,9 @@
  * a ViewHolder stored in the view tag. Before each load it resets the cover to a default image
  * with a null tag, then tags the view with the image URL. The load callback finds the target view
  * by that tag within the list view given at construction, so a row that has since been reused for
- * another URL is skipped. notifyDataSetChanged(list) appends more entries.
+ * another URL is skipped. notifyDataSetChanged(list) appends more entries. getFilter() narrows the
+ * rows to the votes whose titles contain every typed word; the loaded entries themselves are never
+ * removed by it.
  */
 package com.calberia.nntv.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VoteAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener {
+import java.util.Locale;
+
+public class VoteAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener, Filterable {
 
 	private List<VoteEntity.DataEntity> mList = new ArrayList<VoteEntity.DataEntity>();
+	// The entries of mList whose titles match the filter, or null while no filter is set.
+	private List<VoteEntity.DataEntity> mMatchingList;
+	// The lower-case words a title must contain; empty while no filter is set.
+	private String[] mFilterWords = new String[0];
+	private Filter mTitleFilter;
 	private LayoutInflater mInflator;
 	private Context mContext;
 	private View mListView;
@@ -53,15 +63,27 @@
 		mListView = pListView;
 	}
 
+	/**
+	 * Returns every loaded entry, whatever the title filter. While a filter is set a row position
+	 * is not an index into this list; use getItem to find the vote of a row.
+	 */
 	public List<VoteEntity.DataEntity> getList() {
 		return mList;
 	}
 
+	/**
+	 * The entries that have a row: the matches while a title filter is set, otherwise all of them.
+	 */
+	private List<VoteEntity.DataEntity> getShownList() {
+		return null != mMatchingList ? mMatchingList : mList;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list.
-		if (null != mList && mList.size() > 0) {
-			return mList.size();
+		// Returns 0 for a null or empty list, and when no title matches the filter.
+		List<VoteEntity.DataEntity> shownList = getShownList();
+		if (null != shownList && shownList.size() > 0) {
+			return shownList.size();
 		} else {
 			return 0;
 		}
@@ -69,8 +91,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (null != mList && mList.size() > 0) {
-			return mList.get(position);
+		List<VoteEntity.DataEntity> shownList = getShownList();
+		if (null != shownList && shownList.size() > 0) {
+			return shownList.get(position);
 		} else {
 			return null;
 		}
@@ -108,11 +131,90 @@
 	
 	/**
 	 * Adds to the existing entries, which may be the entity's own data list, then refreshes the
-	 * rows.
+	 * rows. While a title filter is set, only the added entries that match it get a row.
 	 */
 	public void notifyDataSetChanged(List<VoteEntity.DataEntity> list) {
 		this.mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries again before refreshing the rows, so that a filter also covers
+	 * entries that were added or removed since it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchingList = findMatches();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mTitleFilter) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	/**
+	 * Returns the entries that match the filter in their loaded order, or null if no filter is
+	 * set.
+	 */
+	private List<VoteEntity.DataEntity> findMatches() {
+		if (mFilterWords.length == 0) {
+			return null;
+		}
+		List<VoteEntity.DataEntity> matches = new ArrayList<VoteEntity.DataEntity>();
+		for (VoteEntity.DataEntity vote : mList) {
+			if (containsAllWords(vote.getTitle(), mFilterWords)) {
+				matches.add(vote);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAllWords(String title, String[] words) {
+		if (null == title) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; null or blank text gives none.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = null == text ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it must not touch mList, which is changed on the main
+			// thread without a lock.
+			FilterResults results = new FilterResults();
+			results.values = splitWords(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -133,10 +235,11 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTtextView_title.setText(mList.get(position).getTitle());		
+		VoteEntity.DataEntity vote = getShownList().get(position);
+		holder.mTtextView_title.setText(vote.getTitle());
 		// The begin date must have at least 10 characters, or substring throws.
-		holder.mTtextView_time.setText(mList.get(position).getBegin_date().substring(0, 10));
-		holder.mTextView_count.setText(""+mList.get(position).getAmount());
+		holder.mTtextView_time.setText(vote.getBegin_date().substring(0, 10));
+		holder.mTextView_count.setText(""+vote.getAmount());
 		if (null != mList) {
 
 			// Resetting the image and tag first stops a recycled row from keeping the previous
@@ -144,8 +247,8 @@
 			holder.mImageView.setImageResource(R.drawable.default_img);
 			holder.mImageView.setTag(null);
 
-			if (StringUtil.isNotEmpty(mList.get(position).getImage_url())) {
-				final String url = ("" + mList.get(position).getImage_url());
+			if (StringUtil.isNotEmpty(vote.getImage_url())) {
+				final String url = ("" + vote.getImage_url());
 				holder.mImageView.setTag(url);
 				Bitmap bitmap = AsyncImageLoader.getInstance().loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 
